A confirmation dialog opened with only a context shows two buttons without any text, and tapping the confirm one has no effect. Such a dialog should carry the app's usual cancel and confirm wording, and confirming should close it, so users are not left with blank, dead controls.

initView copies content, negativeName and positiveName straight into the three views, and the comment there already admits that all three are null with the one-argument constructor. A null String passed to setText leaves a TextView empty, so both buttons come up blank. The submit branch of onClick then calls the listener only if there is one and otherwise falls through to break. The person looking at the dialog sees two unlabelled controls, one of which ignores taps.

I want the fallback at the point where the labels are written. The app already has R.string.cancel and R.string.determine, which the screens opening this dialog use for the same two buttons, so the wording stays consistent. Filling the fields in the one-argument constructor would also work, but it would miss a null label handed to a longer constructor. For the submit button, the listener is normally the one that dismisses, since it receives the dialog; with no listener nobody can do that, so the dialog has to dismiss itself.

With negativeName and positiveName both null and no listener, the present code shows empty buttons and a submit tap leaves the dialog open; afterwards the buttons read R.string.cancel and R.string.determine, and the tap closes it. With a negativeName of "No", a positiveName of "Yes" and a listener, both versions show those words, and submit passes true to the listener without dismissing.

The message stays empty when content is null, because no generic question would be right. An empty string label is still shown as given; only null triggers the fallback. A caller that passes a null listener to a longer constructor will also notice that submit now closes the dialog. The comments describing these cases need to follow. A test should pin the fallback labels, the dismissal without a listener, and that a dialog with a listener stays open after submit until the listener closes it.

@@ -1,7 +1,9 @@
 /*
  * Generic two-button confirmation dialog whose message and button labels come from the
  * constructor. initView writes them into the views once onCreate has inflated dialog_commom.
- * Confirm calls the listener with true and leaves the dialog open. Cancel dismisses the dialog
+ * A missing label falls back to R.string.cancel or R.string.determine.
+ * Confirm calls the listener with true and leaves the dialog open; without a listener it
+ * dismisses the dialog. Cancel dismisses the dialog
  * directly and never tells the listener.
  */
 package com.example.movingbricks.diglog;
@@ -73,10 +75,19 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         // The values are applied here rather than in the constructor because the views exist only
-        // after setContentView. With the one-argument constructor all three are null.
+        // after setContentView. With the one-argument constructor all three are null: the labels
+        // then fall back to the app's usual ones and the message stays empty.
         contentTxt.setText(content);
-        cancelTxt.setText(negativeName);
-        submitTxt.setText(positiveName);
+        if (negativeName != null) {
+            cancelTxt.setText(negativeName);
+        } else {
+            cancelTxt.setText(R.string.cancel);
+        }
+        if (positiveName != null) {
+            submitTxt.setText(positiveName);
+        } else {
+            submitTxt.setText(R.string.determine);
+        }
         if (leftColor) {
             cancelTxt.setTextColor(mContext.getResources().getColor(R.color.blue));
         }
@@ -87,10 +98,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The listener receives this dialog so it can call dismiss itself. If the listener is
-            // null, the button does nothing.
+            // null, nobody else can do that, so the button closes the dialog.
             case R.id.submit:
                 if (listener != null) {
                     listener.onClick(this, true);
+                } else {
+                    this.dismiss();
                 }
                 break;
             case R.id.cancel:
